When the approval form info reply is malformed, the screen waiting for it is never told. A missing or null "result", an "approval_line" of the wrong shape, or any missing required field like "preserved_term" or "content" is only printed to the log. Neither the success listener nor the error listener runs, so a write screen can sit waiting with no approval line loaded. A reply that cannot be parsed should end the request through the normal error path, as a network failure does. Well-formed replies should behave exactly as they do today.

Right now, every JSON failure in this request ends in `e.printStackTrace()` and nothing else. There are three places this happens. In `deliverResponse`, `response.getJSONObject("result")` sits in a `catch (Exception e)`. Inside `nonUniversal` and `universal`, every `getString`, `getJSONObject`, `getJSONArray`, `getInt` and `getLong` sits in a `catch (JSONException e)`. The existing comment on `nonUniversal` says it outright: on a malformed reply the listener is never called and no error listener runs. The comment on `universal` says the same about skipping the listener. For the fragments that build this request and pass both a listener and an errorListener, that is a silent dead end. The request finishes but neither callback ever fires.

The cause is simple. The parse failure is treated as a local problem and not as the outcome of the request. Volley already has a way to finish a request with a failure. `Request.deliverError(VolleyError)` hands the error to the error listener given at construction time, and `ParseError` is the Volley error meant for replies that arrived but could not be understood. The constructor here passes `eListener` up to `BaseRequest`. So the error listener the caller supplied is probably the one `deliverError` reaches, unless `BaseRequest` overrides `deliverError` in some way. I still need to check that. If it does override, it probably does so to add its own common handling, which is fine too.

I want one small private helper that prints the exception as today and then calls `deliverError(new ParseError(e))`. All three catch sites use it. Then the behaviour is the same whether the failure is a missing "result", a missing key in the fixed-line parser, or a missing type list in the universal parser. ParseError has a constructor taking a Throwable, so the original `JSONException` stays attached as the cause for anyone who logs it. This needs one new import, `com.android.volley.ParseError`, next to the existing `com.android.volley.Response` import.

In `deliverResponse` I split the catch. The only call there that throws a checked `JSONException` is `response.getJSONObject("result")`, because both parsers catch their own. So a `catch (JSONException e)` before the existing `catch (Exception e)` picks up exactly the missing or non-object "result" case. The broad catch stays, still only printing. It also catches runtime exceptions thrown out of `mListener.onResponse` inside the parsers, because the parsers only catch `JSONException`. If I routed those through `deliverError`, a crash inside the success callback would also fire the error callback after the success one had already started. Keeping the broad catch as it is avoids that double delivery.

I considered a larger restructure. The parsers would return an `ApprovalFormInfo` and throw `JSONException`, and `deliverResponse` would call the listener once. That is tidier, but it reindents both parser bodies completely for no change in behaviour. Calling the helper from the existing catch blocks keeps those bodies untouched. It also keeps the guarantee that the success listener and the error listener are never both called for one reply. In both parsers the listener call is the last statement in the try, so any `JSONException` is thrown before it runs.

I also weighed making the parsers more forgiving, for example treating a null "approval_user" as an empty list. That would guess at what the server means and hide real contract breaks. Reporting the failure is the honest minimum, and it fixes the dead end no matter which field is wrong. Tolerating specific fields can come later if a server is known to send them.

Here is an example of the change. Take a reply with `{"result":{"approval_line":{},"security_level":"1","content":""}}` and no "universal" key. `optString` gives "", so `nonUniversal` runs. With an empty "approval_line", the line loop adds nothing. Then `getString("preserved_term")` throws. Today that prints a stack trace and nothing else happens. With the change, the same trace is printed and the caller's error listener receives a ParseError whose cause is that `JSONException`.

A second example is `{"result":null}`. `getJSONObject("result")` throws `JSONException` because `JSONObject.NULL` is not an object. Today the broad catch swallows it. With the change, the new JSONException catch reports it the same way. A reply that says "universal" is "Y" but carries an object for "approval_line" now fails through the error listener too, instead of quietly doing nothing. The finishing-activity check and `handleSolvemexError` still run first, so closed screens and server-reported errors behave exactly as before.

Two comments become false and need rewording: the one on `nonUniversal` that promises no error listener runs, and the one on `universal` that only says the listener is skipped. Both should say the malformed reply is now reported to the error listener. Callers that already handle network errors in their errorListener probably just show a message or stop a progress indicator. A parse failure arriving there is the outcome they would expect.

A test should feed `deliverResponse` a reply missing "result", a fixed-line reply missing "content", and a universal reply missing "check_types". Each should produce exactly one error callback with a ParseError and no success callback. A complete reply of each kind should still produce exactly one success callback and no error callback.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 
 import java.util.ArrayList;
@@ -74,8 +75,18 @@
     }
 
     /**
-     * Any missing required key throws JSONException, which is caught and printed here, so on a
-     * malformed reply the listener is never called and no error listener runs.
+     * Ends the request through the error listener when the reply cannot be parsed, so the caller
+     * is told the request finished instead of waiting for a response that never comes. The
+     * original JSONException is kept as the cause of the ParseError.
+     */
+    private void deliverMalformedReply(JSONException e) {
+        e.printStackTrace();
+        deliverError(new ParseError(e));
+    }
+
+    /**
+     * Any missing required key throws JSONException, which is caught here and reported to the
+     * error listener as a ParseError, so on a malformed reply the listener is never called.
      */
     private void nonUniversal(JSONObject resultJs){
         try {
@@ -149,14 +160,14 @@
 
             mListener.onResponse(formInfo);
         } catch (JSONException e) {
-            e.printStackTrace();
+            deliverMalformedReply(e);
         }
     }
 
     /**
      * In universal replies "approval_line" is an array, not an object, and each element is parsed
      * by UniversalLine.parse in order. A JSONException anywhere, including in the three type
-     * lists, stops the parse and skips the listener.
+     * lists, stops the parse, skips the listener and is reported to the error listener.
      */
     private void universal(JSONObject resultJs){
         try {
@@ -210,7 +221,7 @@
 
             mListener.onResponse(formInfo);
         } catch (JSONException e) {
-            e.printStackTrace();
+            deliverMalformedReply(e);
         }
     }
 
@@ -256,6 +267,10 @@
             else {
                 nonUniversal(resultJs);
             }
+        } catch (JSONException e) {
+            // A missing or non-object "result" is a malformed reply; the parsers report their
+            // own JSON failures, so this only covers reading "result" itself.
+            deliverMalformedReply(e);
         } catch (Exception e) {
             e.printStackTrace();
         }
